Storing or reading an attribute color while another thread replaces or clears the row's color map can fail with a NullPointerException, or silently put the old map back over the new one. Both operations should be safe against such a replacement, so that rows keep the colors they were given.

putAttrColor tests _colorMap without holding a lock, and when it is null assigns the result of getColorMap back to the field. The existing comment says creation itself is locked, but the assignment that follows is not. A map supplied through setColorMap in between is overwritten. getAttrColor has a similar gap: it checks _colorMap for null and then reads the field a second time for the lookup, so a change to null between the two reads makes the get fail.

Take a row with no map yet. One thread calls putAttrColor("STEXT", Color.red) and receives a fresh map from getColorMap; before it stores that, another thread sets a map holding COMPANY as yellow. Under the present lines the field ends up pointing at the fresh map, and getAttrColor("COMPANY") gives white. With the whole put under the object's lock, the two calls can only follow one another. If the put comes first, the supplied map then replaces it as a whole; if the put comes second, red lands in the supplied map and COMPANY stays yellow.

I make both methods synchronized, on the same lock that getColorMap and setColorMap take. The lock is reentrant, so calling getColorMap from inside putAttrColor is harmless, and the extra assignment to the field becomes unnecessary. Reading the field once into a local would cure the null failure in getAttrColor, but it would not protect a lookup in a plain HashMap passed to setColorMap while putAttrColor writes to it. A volatile field would leave the check and the later use separate. Code that takes the map and changes it directly remains outside this protection unless the map itself is thread-safe.

In a single thread the results stay as they are: a missing entry or a null map still gives white, and a put after the map was set to null still goes into a new one. A test should pin those down, plus a put into a supplied map being visible in that same instance. The interleavings are hard to force reliably, so a loop with one thread alternating setColorMap between null and a map while another puts and reads is probably the most practical check.

@@ -207,20 +207,19 @@
 		_colorMap = map;
 	}		
 	/**
-	 * Relies on getColorMap for locked creation when no map exists yet; a map set through
-	 * setColorMap receives the entry directly.
-	 */
-	public void putAttrColor(String attributeName, Color attributeColor) {
-		if (_colorMap == null) {
-			_colorMap = this.getColorMap();
-		}
-		_colorMap.put(attributeName, attributeColor);
+	 * Relies on getColorMap for creation when no map exists yet; a map set through setColorMap
+	 * receives the entry directly. Holds the same lock as those two methods, so that a map set
+	 * by another thread is never overwritten here.
+	 */
+	public synchronized void putAttrColor(String attributeName, Color attributeColor) {
+		this.getColorMap().put(attributeName, attributeColor);
 	}		
 	/**
 	 * Returns white for any attribute without a stored color, including when no map has been
-	 * created.
-	 */
-	public Color getAttrColor(String attributeName) {
+	 * created. Locked like putAttrColor, so that the map cannot be replaced or set to null
+	 * between the check and the lookup.
+	 */
+	public synchronized Color getAttrColor(String attributeName) {
 		Color ret = null;
 		if (_colorMap != null) {
 			ret = _colorMap.get(attributeName);
